The storage checks are harder to read than they need to be. The USB scan buries its one real test, whether an interface has the mass-storage class, six levels deep. It walks the device map by key and then looks each key up again. It names that class only by the bare number 8. The volume search spreads its "mounted and available" rule across several locals. Simplify both paths and give each rule one clearly named home, so that the mass-storage and volume criteria can be read and changed in one place. Results must stay exactly as they are today.

Two parts of this class decide whether removable storage is present. hasUsbMassStorage gets the UsbManager, fetches the device list and, inside a try that swallows every exception, walks the list with a chain of nested ifs and loops. The only meaningful condition is at the bottom: an interface that is non-null and whose getInterfaceClass() equals 8. Everything above it is null checks and iteration. There are six levels of nesting, an `interfaces > 0` guard that the following `for` loop already implies, and a loop that takes keySet() and calls deviceList.get(key) for each key instead of iterating the values directly.

findMountedFile has a smaller version of the same problem. For each mount point it reads the path, the availability flag and the state into locals. It then builds a `mounted` boolean from a case-insensitive comparison with "mounted" and combines the two flags in an if. The rule that picks a volume is spread across five lines, mixed in with the file lookup that follows. The loop also indexes into the ArrayList by position when all it needs is each element in order.

I want each rule to live in one small, named place. For USB, I'll pull the per-device test into a private static helper that takes a UsbDevice. It returns false for null and otherwise loops over getInterfaceCount() interfaces, looking for a non-null interface whose class is UsbConstants.USB_CLASS_MASS_STORAGE. That constant comes from the android.hardware.usb package the file already imports from, and its value is 8. The outer method then reads flat: return false if the manager is null, return false if the list is null, and otherwise return true for the first device in deviceList.values() that the helper accepts. For volumes, a second private helper takes a StorageVolumes.MountPoint and returns whether its state equals "mounted" ignoring case and it reports available. The loop in findMountedFile becomes an enhanced for over mountPoints that asks that helper and only then calls point.getPath().

I considered merging more than this. One option is to fold the checkWriting handling of findMountedFile and isPathAccessible into a single method. findMountedFile is public, though, and today it returns a readable file even when that file is not writable; isPathAccessible adds the canWrite check on top. Merging them would change what findMountedFile returns to outside callers, so I'll leave that split alone. I also won't change `new File(path + File.separator + subPath)` to the two-argument File constructor. That constructor treats an empty child or a leading separator differently, and the task is to keep results identical.

The early returns in hasUsbMassStorage sit inside the existing try. When the manager or the list is null, the method now returns false straight away instead of falling through to the final `return false`, which gives the same answer. The helper is called from inside the try, so an exception thrown by getInterface or getInterfaceClass is still caught by the empty catch and still ends in false. The `interfaces > 0` guard goes away because a loop with an upper bound of zero never runs. I'll store the count in a local before the loop so getInterfaceCount is not called on every pass, which matches the old code calling it once per device.

Iterating values() instead of keySet() plus get() visits the same HashMap entries in the same order, since both views walk the same table. A null value is skipped either way: before by the `device != null` check, now by the helper's null guard. The method still returns on the first mass-storage interface found and ignores the remaining devices. The comment that says so moves up to the loop over devices, and the "interface class 8" comment is no longer needed because the constant's name says it.

In findMountedFile the order of getter calls changes slightly. The old loop always called getPath, isAvailable and getState on every mount point. The new helper calls getState first and only calls isAvailable if the state matches, and getPath is read only for a volume that qualifies. These are probably plain accessors on StorageVolumes.MountPoint, so calling them fewer times should change nothing, but it is worth confirming that none of them has side effects. The enhanced for over an ArrayList keeps mount-point order, so the first qualifying volume still wins. An empty list still ends in `return null`. A null list throws a NullPointerException at the loop header, just as `mountPoints.size()` does now.

With the USB walk now using values() and no longer needing a Set, the java.util.Set import has no user and goes. The UsbConstants import joins the other android.hardware.usb imports. HashMap stays because the device list is still declared with that type. No public signature changes. isSdCardUsable, isPathAccessible, findMountedFile and hasUsbMassStorage keep their names, parameters and results, and both new helpers are private.

Take two examples. First, a device list with one key whose device has two interfaces of classes 3 and 8. The old code walks key to device to interface 0 (class 3, no match) to interface 1 (class 8), and returns true. The new code takes that device from values(), the helper loops to interface 1, sees USB_CLASS_MASS_STORAGE, and returns true. Second, a mount point with state "MOUNTED", isAvailable() true, path "/mnt/ext" and subPath "data", where "/mnt/ext/data" exists and is readable. Before, `mounted && available` holds and the File for "/mnt/ext/data" comes back. After, isMountedAndAvailable returns true and the same File comes back. If isAvailable() is false, both versions skip the volume, and with no other volume both return null.

A test should pin down these cases. A device list containing a null value and a device with no interfaces should give false. A device whose only mass-storage interface is the last one should give true. An exception thrown from getInterface should give false. For volumes, states "mounted", "Mounted" and "unmounted" combined with available true and false should show that only the first two, with available true, are searched. With two qualifying volumes that both hold subPath, the earlier one in the list should be returned.

@@ -8,6 +8,7 @@
 package com.vallevel.standard.service.common.sdcard;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class StorageChecker {
 
@@ -23,33 +23,38 @@
         // Any exception while querying USB devices ends the scan and the method returns false.
         try {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager != null) {
-                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                if (deviceList != null) {
-                    Set<String> keys = deviceList.keySet();
-                    for (String key : keys) {
-                        UsbDevice device = deviceList.get(key);
-                        if (device != null) {
-                            int interfaces = device.getInterfaceCount();
-                            if (interfaces > 0) {
-                                for (int i = 0; i < interfaces; i++) {
-                                   UsbInterface inter = device.getInterface(i);
-                                   // interface class 8 is USB mass storage
-                                   if (inter != null && inter.getInterfaceClass() == 8) {
-                                       // Returns on the first mass-storage interface found on any
-                                       // device; the remaining devices are not checked.
-                                       return true;
-                                   }
-                                }
-                            }
-                        }
-                    }
+            if (usbManager == null) {
+                return false;
+            }
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList == null) {
+                return false;
+            }
+            for (UsbDevice device : deviceList.values()) {
+                // Returns on the first device with a mass-storage interface; the remaining
+                // devices are not checked.
+                if (hasMassStorageInterface(device)) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
             
         }
         
+        return false;
+    }
+    
+    private static boolean hasMassStorageInterface(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int interfaces = device.getInterfaceCount();
+        for (int i = 0; i < interfaces; i++) {
+            UsbInterface inter = device.getInterface(i);
+            if (inter != null && inter.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -77,16 +82,9 @@
 
     public static File findMountedFile(Context context, String subPath,  boolean checkWriting) {
         ArrayList<StorageVolumes.MountPoint> mountPoints = StorageVolumes.getMountPoints(context);
-        for (int i = 0; i < mountPoints.size(); i++) {
-            StorageVolumes.MountPoint point = mountPoints.get(i);
-            String path = point.getPath();
-            boolean available = point.isAvailable();
-            String state = point.getState();
-            // Only volumes whose state equals "mounted", ignoring case, and that also report
-            // available are searched.
-            boolean mounted = "mounted".equalsIgnoreCase(state);
-            if (mounted && available) {
-                File usbElement = new File(path + File.separator + subPath);
+        for (StorageVolumes.MountPoint point : mountPoints) {
+            if (isMountedAndAvailable(point)) {
+                File usbElement = new File(point.getPath() + File.separator + subPath);
                 // The first qualifying volume wins, so when several volumes hold subPath, the
                 // mount-point order decides which File is returned.
                 if (usbElement.exists() && (!checkWriting || usbElement.canRead())) {
@@ -99,4 +97,10 @@
         return null;
     }
     
+    private static boolean isMountedAndAvailable(StorageVolumes.MountPoint point) {
+        // Only volumes whose state equals "mounted", ignoring case, and that also report
+        // available are searched.
+        return "mounted".equalsIgnoreCase(point.getState()) && point.isAvailable();
+    }
+    
 }
